When a deviation interrupts a workflow run that is already paused for an external activity, clearing the deviation sets the run going while that activity may still be open. The run should stay paused until the activity has returned too, whichever ends first, so steps do not fire behind it.

pauseForDeviation accepts a run that is paused for an external activity, but it resets pausedForExternalActivity as it does so. From then on nothing records that an activity is still open. resumeAfterDeviation sets paused to false unconditionally, so the run continues even if the user has not come back. The step check in the main activity relies on isPaused, so a step can go ahead at the wrong moment.

The two reasons for pausing can overlap, so I want both remembered. The simplest way is to leave pausedForExternalActivity alone when the deviation starts and let resumeAfterDeviation set paused from it. Refusing a deviation pause during an external activity would also avoid the early start, but it would lose the deviation, and the existing condition deliberately allows that combination. Keeping the flag has a side effect: a second pauseForDeviation would now get past the plain-pause check and return true, where today it returns false. The interruption guard uses that result to decide whether it owns the pause, so I reject a repeated deviation pause explicitly.

The opposite order matters as well. If the activity returns during the deviation, resumeAfterExternalActivity has to clear its own flag before it stops at the deviation check. Otherwise the later resumeAfterDeviation would leave the run waiting for a return that has already happened. The call still returns false there, because the run is not moving yet.

Take pauseForExternalActivity, pauseForDeviation, resumeAfterDeviation. Today isPaused is then false and a following resumeAfterExternalActivity returns false; with the change isPaused stays true and that call returns true and lifts the pause. If the activity returns before the deviation clears, the run is free after resumeAfterDeviation, as it is now. Tests should pin both orders, the repeated deviation pause, and a deviation with no activity open. resumeAfterDeviation still returns true when only the deviation is lifted, so it remains to be checked that the guard does not take true to mean the run is moving.

@@ -140,19 +140,22 @@
         if (plan == null || completed || !paused) return false
         // A plain pause cannot be lifted this way; it needs resume().
         if (!pausedForExternalActivity) return false
+        pausedForExternalActivity = false
+        // The return is recorded even while a deviation holds the run, so that
+        // resumeAfterDeviation can then lift the whole pause.
         if (pausedForDeviation) return false
         paused = false
-        pausedForExternalActivity = false
         return true
     }
 
     @Synchronized
     fun pauseForDeviation(): Boolean {
         if (plan == null || completed) return false
-        // A deviation pause may replace an external-activity pause, but not a plain pause.
+        if (pausedForDeviation) return false
+        // A deviation pause may join an external-activity pause, but not a plain pause. The
+        // external flag is kept, so the run still knows that the activity is open.
         if (paused && !pausedForExternalActivity) return false
         paused = true
-        pausedForExternalActivity = false
         pausedForDeviation = true
         return true
     }
@@ -160,9 +163,10 @@
     @Synchronized
     fun resumeAfterDeviation(): Boolean {
         if (plan == null || completed || !pausedForDeviation) return false
-        // This also lifts the general paused flag, so the run continues directly.
-        paused = false
-        pausedForDeviation = false
+        pausedForDeviation = false
+        // The run continues directly, unless an external activity is still open. In that case
+        // true only means that the deviation is lifted, and the external pause remains.
+        paused = pausedForExternalActivity
         return true
     }
 
